A collecting coroutine can be cancelled while the start action of a kind 0 flow runs, or while a kind 2 flow is being stopped early. Today that cancellation goes unnoticed at the point where the operator moves on. Kind 0 still begins collecting the upstream, and kind 2 returns as if it had completed normally, so the code after it runs on in a cancelled coroutine. In both cases collect should end with the coroutine's cancellation exception instead. Collection in an active coroutine, and aborts owned by another collector, must behave as before.

Two of the operators in this class do something of their own after the code they call has finished. Kind 0 runs the start action, calls releaseIntercepted on the scope in a finally block, and then collects source into the collector. Kind 2 catches FlowAbortedException, rethrows it if the owner is a different collector, and otherwise lets the catch block end, which makes collect return normally. Neither step looks at whether the coroutine doing the collecting is still active.

Cancellation in coroutines is cooperative, so a plain return from user code says nothing about the state of the job. A start action may cancel the job and return without suspending again, and another thread may cancel it at the same moment. For kind 2 the consequence is worse: the abort is the only exception in flight, and swallowing it turns a cancelled collection into one that looks successful. The caller then carries on with a partial result until it happens to reach a suspension point that checks.

Take kind 2 with an upstream of 1, 2, 3 and an element function that cancels the current job and asks to stop at 2. The collector then probably throws an abort that carries itself as owner. Under the present lines e.owner !== whileCollector is false, nothing is rethrown, and collect returns normally although the job is cancelled. With the new lines the same comparison is false, the active check follows, and collect throws the job's CancellationException. If the function only asks to stop and leaves the job alone, the check passes and collect returns normally, just as it does now.

For kind 0, take a start action that cancels the job and returns, with an upstream that emits 1 and 2 without checking for cancellation itself. At present the scope is released, the upstream is collected anyway, and both values can reach the collector. An upstream that opens something when collected would do so for nobody. With the check placed between the finally block and the upstream, collect throws before the upstream is touched. The release still happens first, because the check sits after the finally block.

I use ensureActive on the coroutine context, which the file already reads to build the CollectorScope. The library function throws the job's own cancellation exception, cause included, and does nothing when the context has no job. The alternative the catch block suggests is to rethrow the abort when the job is cancelled, but that would leak an internal stop signal to a caller who should see a cancellation. Calling yield would also notice it, but it may suspend and redispatch, which changes timing for every healthy collection. Checking on every emission is not needed either, since the gap lies only where this class itself moves on to the next step.

The order inside the catch block matters. The ownership test has to stay first, so that an abort meant for an outer collector still travels outward unchanged, even when the job is already cancelled. Only an abort that would otherwise be swallowed reaches the new check. A kind 2 collection whose upstream ends without any abort never enters the catch block, so it is unaffected. The descriptions of kinds 0 and 2 in the header comment, and the remark that the collector's own abort is swallowed, need the new condition added, otherwise they would promise a normal completion that no longer always follows.

Tests should pin down both cases with a job cancelled from inside the supplied function. For kind 0 the upstream must not be started and collect must throw CancellationException; for kind 2 collect must throw it rather than return. Beside them I want the active counterparts: a start action followed by the full upstream, and an early stop that returns normally. A last case should throw an abort with a foreign owner in a cancelled job and expect that same exception instance to come out.

@@ -1,12 +1,14 @@
 /*
  * Implements several flow operators in one Flow class, chosen by the integer kind. Kind 0 runs a
- * start action on a CollectorScope and then forwards the upstream. Kind 1 passes a fresh ValueRef
- * to a StatefulCollector. Kind 2 collects through an OperatorCollector that can stop early by
- * throwing FlowAbortedException. Any other kind collects element as the flow and uses source as a
- * FlowHandler.
+ * start action on a CollectorScope and then forwards the upstream, unless the collecting coroutine
+ * was cancelled in the meantime. Kind 1 passes a fresh ValueRef to a StatefulCollector. Kind 2
+ * collects through an OperatorCollector that can stop early by throwing FlowAbortedException. Such
+ * a stop counts as normal completion only while the collecting coroutine is active. Any other kind
+ * collects element as the flow and uses source as a FlowHandler.
  */
 package unnamed
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.coroutineContext
@@ -22,6 +24,14 @@
      */
     constructor(source: Flow<Any?>, element: suspend (Any?) -> Any?, kind: Int) : this(kind, element, source)
 
+    /**
+     * Collects the flow with the operator chosen by kind.
+     *
+     * Kinds 0 and 2 take a step of their own after the code they call has finished: kind 0 moves
+     * on to the upstream, kind 2 turns its own abort into normal completion. Both check for
+     * cancellation at that point and throw the coroutine's cancellation exception if it is no
+     * longer active.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -35,6 +45,9 @@
                     // upstream is not collected in that case.
                     producerScope.releaseIntercepted()
                 }
+                // The start action can return normally although the coroutine was cancelled while
+                // it ran. The upstream must not be started in that case.
+                coroutineContext.ensureActive()
                 (source as Flow<Any?>).collect(collector)
             }
             1 -> {
@@ -51,11 +64,14 @@
                 try {
                     (source as Flow<Any?>).collect(whileCollector)
                 } catch (e: FlowAbortedException) {
-                    // Only this collector's own abort is swallowed. An abort owned by another
-                    // collector keeps propagating.
+                    // An abort owned by another collector keeps propagating, whatever the state
+                    // of the coroutine.
                     if (e.owner !== whileCollector) {
                         throw e
                     }
+                    // This collector's own abort is swallowed, but only while the coroutine is
+                    // active. Otherwise a cancelled collection would look like a completed one.
+                    coroutineContext.ensureActive()
                 }
             }
             else -> {
